The feed URL helpers fix up their input silently, so when a built URL looks wrong there is no trail of why. Nothing records when a blank instance falls back to the default instance, when a path's own scheme or leading host is thrown away, or when a parameter is dropped because the route path has no {q} placeholder. Nothing records which check made a host invalid either. Each of these decisions should leave a diagnostic message. The messages must be off by default and must not change any URL, host or validity result.

This class turns three loose inputs into a feed URL: an instance address, a route path and a parameter. Along the way it makes several quiet corrections. An empty instance becomes the default. A missing scheme gets "https://" put in front. A path that carries its own "://" is cut down to what follows the host. A first segment that looks like a host is dropped. A parameter only goes in when the path passes the "{q}" check. All of this is deliberate. But every one of these choices is invisible once it is made. The caller gets a string back and has no way to tell which branch shaped it.

The weakest spot is the parameter. In buildUrl the whole encoding block sits inside the "{q}" check, and there is no else. A caller that passes a real parameter with a route path that lacks the placeholder gets a URL with no trace of the parameter and no sign of why. Take buildUrl(someInstance, "/weibo/user/1234567", "abc"). Today it returns the instance base plus the collapsed path, and "abc" simply disappears. After the change the URL is the same. At FINE a message now says that "abc" is ignored because the path has no {q} placeholder. The UI layer calls buildUrl both with an empty parameter and with a route path plus a user-supplied value. The second case is the one where this silent drop can matter.

isValidHost has the same problem in a smaller form. It folds a length test and three further checks against '.' into one boolean expression. When a host is rejected, nothing tells you which part failed. The UI feeds this result straight into whether an action is enabled, so "why is my instance rejected" is a natural question with no answer today. I split the expression into four early returns in the same order. The `&&` chain already stops at the first false operand, so running the checks one by one evaluates the same calls in the same order and returns the same value. The only new thing is that each failure passes the instance, the derived host and a short reason to a small private helper that logs at FINE.

In the reasons I name the checks by their call names, A0, y0 and r0, together with the '.' they test against. The only description the class gives of them is the comment's "three further checks against '.'". Naming the call keeps the message accurate without claiming more than that. I also extend that comment to say that each rejection is logged.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no logging library now. One private static Logger is named after the class. Every message except the empty-input fallback in normalizeInstance is wrapped in an isLoggable guard rather than using the Supplier overloads. The guard works on every runtime this code might target. It also avoids the effectively-final problem: buildUrl reassigns cleanedPath and p1, so lambdas could not capture them directly. I avoid the parameterised log(Level, String, Object[]) form on purpose. It runs messages through MessageFormat, which would choke on the literal "{q}" and on the quoted '.' in the text. Plain concatenation behind a guard has neither problem.

In the scheme branch I compute the kept part into a local first, log it together with the full path and the base, and then assign it back to cleanedPath. The result is identical. The comment above still holds: rest from slash onward, or empty when slash is negative. Say a path contains a scheme such as "https://example.org/a/b". schemeIdx is found, rest starts after the three characters of "://", and cleanedPath becomes the part from the first slash in rest. The new message shows both the original path and that kept part.

The branch for a host without a scheme gets the same treatment. The replacement value is built once into a local. Then a FINE message shows firstSeg, the original path and what is left, and the local is assigned. The existing comment already says that a leading host is dropped, so the message only makes that visible.

Inside the encoding block I keep sb.toString() in a local so that the FINER message and the w0 substitution use the same string. Per the existing comment, a byte such as 0xC3 is written as "%C3". So for a parameter "é" the message shows the raw value and an escape starting "%C3". That is handy when a route rejects the encoded form. This sits at FINER because it fires on every substituted build.

The new else branch for the ignored parameter checks param != null before calling t0. The encoding branch hands param to h1 directly, but the else branch has never touched param before. I do not want diagnostics to be the first code that dereferences a null there. The branch also checks that the parameter is not blank. The comments in buildUrl pair a negated t0 with "non-blank", so an empty "" from the callers that pass one stays quiet.

At the end of buildUrl the concatenation moves into a local so that one FINER line can record instance, path and the final URL before returning it. The returned string is the same expression as before.

normalizeInstance gains three messages. The empty-input fallback logs at FINE. The scheme test is lifted into a boolean, hasScheme, with the same two checks joined by `||`. It selects t1 exactly as the ternary did, and when it is false a FINE message says https:// was assumed. The final ternary becomes an if: when t0(r) holds, a FINE message is logged and the default is returned, as before. Otherwise r is returned, with a FINER note whenever r differs from the trimmed input. None of the messages spell out the default address. They say "the default instance", so no host string enters new code.

Edge cases are mostly about not disturbing results. isValidHost must still return false for any host under three characters, before the '.' checks run. The early returns keep that order. hostOf and normalizeInstance are called by other screens, including one that normalises a full feed URL, and both return exactly what they did. Because every message sits at FINE or FINER, default logging configurations print nothing. The UI can call isValidHost on every text change without adding noise.

A test should pin down that the results do not change. For a handful of inputs, buildUrl, hostOf, normalizeInstance and isValidHost should return the same values as today: an empty instance, a bare host, a path with a scheme, a path with a leading host, and a path with and without "{q}". It should then attach a handler at FINEST to the class's logger. With it, the test can check that a parameter given to a path without "{q}" produces exactly one FINE record mentioning the parameter. It can also check that a host like "ab" produces a rejection record citing the length.

@@ -7,15 +7,41 @@
  */
 package app.feed2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class RssHubUrls {
+    private static final Logger LOG = Logger.getLogger(RssHubUrls.class.getName());
+
     public static final boolean isValidHost(String instance) {
         String host = hostOf(instance);
         String h2 = S2.m_2.c1(host, '/');
         // A host is valid only at three or more characters and after three further checks against
-        // '.'.
-        return h2.length() >= 3 && S2.m_2.A0(h2, '.') && !S2.u_2.y0(h2, ".", false) && !S2.u_2.r0(h2, ".", false);
+        // '.'. Each rejection is logged at FINE with the check that failed.
+        if (h2.length() < 3) {
+            logRejectedHost(instance, h2, "it is shorter than 3 characters");
+            return false;
+        }
+        if (!S2.m_2.A0(h2, '.')) {
+            logRejectedHost(instance, h2, "it fails the A0 check against '.'");
+            return false;
+        }
+        if (S2.u_2.y0(h2, ".", false)) {
+            logRejectedHost(instance, h2, "it fails the y0 check against '.'");
+            return false;
+        }
+        if (S2.u_2.r0(h2, ".", false)) {
+            logRejectedHost(instance, h2, "it fails the r0 check against '.'");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRejectedHost(String instance, String host, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidHost: rejected \"" + instance + "\" (host \"" + host + "\") because " + reason);
+        }
     }
 
     public static final String hostOf(String instance) {
@@ -36,13 +62,23 @@
                 // keeps rest from slash onward, or becomes empty when slash is negative.
                 String rest = cleanedPath.substring(schemeIdx + 3);
                 int slash = S2.m_2.H0(rest, '/', 0, false, 6);
-                cleanedPath = slash >= 0 ? rest.substring(slash) : "";
+                String kept = slash >= 0 ? rest.substring(slash) : "";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildUrl: path \"" + cleanedPath + "\" carries its own scheme and host; only \""
+                            + kept + "\" is kept under instance \"" + base + "\"");
+                }
+                cleanedPath = kept;
             } else {
                 if (!S2.u_2.y0(cleanedPath, "/", false)) {
                     String firstSeg = S2.m_2.c1(cleanedPath, '/');
                     // a leading host without scheme is dropped, only its path is kept
                     if (S2.m_2.A0(firstSeg, '.')) {
-                        cleanedPath = (S2.m_2.A0(cleanedPath, '/') ? "/" + S2.m_2.Z0(cleanedPath, '/', cleanedPath) : "");
+                        String hostless = (S2.m_2.A0(cleanedPath, '/') ? "/" + S2.m_2.Z0(cleanedPath, '/', cleanedPath) : "");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("buildUrl: leading segment \"" + firstSeg + "\" of path \"" + cleanedPath
+                                    + "\" looks like a host and is dropped, leaving \"" + hostless + "\"");
+                        }
+                        cleanedPath = hostless;
                     }
                 }
             }
@@ -83,7 +119,15 @@
                     sb.append(HEX_DIGITS[b & 0xF]);
                 }
             }
-            p1 = S2.u_2.w0(p1, "{q}", sb.toString());
+            String encoded = sb.toString();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("buildUrl: parameter \"" + raw + "\" encoded as \"" + encoded + "\" for {q}");
+            }
+            p1 = S2.u_2.w0(p1, "{q}", encoded);
+        } else if (param != null && !S2.u_2.t0(param) && LOG.isLoggable(Level.FINE)) {
+            // the parameter only reaches the URL through {q}, so without it the value is dropped
+            LOG.fine("buildUrl: parameter \"" + param + "\" is ignored because path \"" + cleanedPath
+                    + "\" has no {q} placeholder");
         }
         String rawFinal;
         if (S2.m_2.A0(p1, '?')) {
@@ -103,21 +147,39 @@
         if (!S2.u_2.t0(r)) {
             suffix = "?" + r;
         }
-        return base + pPrime + suffix;
+        String url = base + pPrime + suffix;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("buildUrl: instance \"" + instance + "\", path \"" + path + "\" -> \"" + url + "\"");
+        }
+        return url;
     }
 
     public static final String normalizeInstance(String raw) {
         String trimmed = S2.m_2.h1(raw).toString();
         if (trimmed.length() == 0) {
+            LOG.fine("normalizeInstance: empty instance, using the default instance");
             return "https://rsshub.app";
         }
-        String t1 = S2.u_2.y0(trimmed, "https://", false) || S2.u_2.y0(trimmed, "http://", false) ? trimmed : "https://" + trimmed;
+        boolean hasScheme = S2.u_2.y0(trimmed, "https://", false) || S2.u_2.y0(trimmed, "http://", false);
+        String t1 = hasScheme ? trimmed : "https://" + trimmed;
+        if (!hasScheme && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalizeInstance: \"" + trimmed + "\" has no http:// or https:// prefix, assuming https://");
+        }
         String base = t1;
 
         base = S2.m_2.c1(base, '?');
         base = S2.m_2.c1(base, '#');
         String r = S2.m_2.k1(base, '/');
-        return !S2.u_2.t0(r) ? r : "https://rsshub.app";
+        if (S2.u_2.t0(r)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("normalizeInstance: \"" + raw + "\" reduced to a blank base, using the default instance");
+            }
+            return "https://rsshub.app";
+        }
+        if (!r.equals(trimmed) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("normalizeInstance: \"" + raw + "\" normalized to \"" + r + "\"");
+        }
+        return r;
     }
 
     /**
